The photo permission flow in AddPhotoFragment is harder to follow than the rules it applies. The choice between camera and gallery is spelled out twice, the same two-permission request appears twice, and the explanatory message is fetched and shown from several branches. The result handler also builds a map only to learn whether anything was refused. Simplify this so each rule is stated once and the flow can be read and changed safely. Users must notice nothing: the same prompts, messages, request codes and pickers in every combination of granted and denied permissions.

The flow starts in onSelectCamera and onSelectGallery. Each stores its value in mRequestMode and then calls checkPermission, and a comment warns that the order matters, because checkPermission reads the field at once and onRequestPermissionsResult reads it again later. The two methods differ only in the constant, and the ordering rule holds only because both happen to respect it.

checkPermission then mixes three concerns: which permissions are held, what to ask for, and what to open. Its first condition tests that both are denied, and its else branch goes back to check one of them again, nested under the mode. Reading off what happens in gallery mode with only storage missing means walking through three levels of conditions.

onRequestPermissionsResult repeats the end of that flow. It has its own if and else if on mRequestMode leading to openCamera or openGallery, the same pair that sits inside checkPermission. A third source, or a change in how one is opened, would have to be made in both places, and forgetting one would only show for users who reach the picker by the other route.

The handler also does more work than its question needs. It seeds a HashMap with 0 for both permissions, overwrites the entries with the delivered results, and then checks that both equal PERMISSION_GRANTED. Since 0 is the granted value, a permission absent from the result can never block. The requests under this code name only CAMERA and READ_EXTERNAL_STORAGE, so the whole structure amounts to asking whether any delivered result is something other than granted. A loop over grantResults says that directly.

So I want one place for each rule. openRequestedSource owns the mapping from mode to picker. A small check wraps the PermissionChecker call, another wraps requestPermissions with the shared request code, and showPermissionMessage owns the text from product_review_message_allow_camera. The pair of permissions becomes one constant array, camera first, which is the order both existing joint requests use.

With those in hand, checkPermission becomes a flat chain of four outcomes. If both are denied, the joint request runs. If camera mode lacks the camera permission, that one is requested alone. If gallery mode lacks storage, only the message appears. Otherwise the chosen source opens. The order matters: the joint case has to come first, or camera mode with nothing granted would ask for CAMERA alone.

I also let checkPermission take the mode and store it as its first statement. The alternative is to keep the assignments in the two callbacks, but then the ordering rule stays a convention each caller must remember. Passing the value in makes it impossible to check permissions against a stale mode. The field itself has to stay, because the result arrives later through a framework callback that carries no mode.

Take camera mode with CAMERA denied and storage granted. Today the first condition fails, the else branch finds the camera missing and requests an array holding just CAMERA. If the user agrees, the result is [0], the map ends with 0 for both, and openCamera runs. In the new flow hasCamera is false and hasStorage is true, so the second branch requests CAMERA alone, the loop over [0] finds no refusal, and openRequestedSource calls openCamera. With a result of [-1], both versions show the message with a button that merely closes it.

Gallery mode with CAMERA granted and storage denied is the odd case. Today the user sees the message and no request follows, even after tapping OK. It looks like an asymmetry with camera mode, and it is tempting to make it request storage while I am here. That would change what the user sees, though, so I keep it and let the chain make it plain.

Another case to preserve is an empty result array, which the platform can deliver when a request is interrupted. Under the present handler the seeded map stays at 0 for both, so the picker resumes. A loop over no elements finds no refusal either, so the answer is the same. Whether that is the best response is a separate question. I only note in the comment that refusals are what count, and leave the outcome alone.

The joint request keeps its rationale step. When shouldShowRequestPermissionRationale is true for both permissions, the dialog appears first and its OK button sends the request; otherwise the request goes out immediately. Both paths now use the same array and the same helper, so they cannot drift apart. I keep the empty lambdas where OK does nothing rather than passing null, since showConfirm takes a listener and this leaves its contract untouched.

One small difference inside checkPermission is that both permissions are now looked up every time, where the short-circuit could skip the storage lookup in the first condition. These are local queries made once per tap, and only the comparison with PERMISSION_GRANTED is used, so I accept that in exchange for two named booleans. An unexpected value in mRequestMode still opens nothing, because openRequestedSource keeps the explicit else if on REQUEST_GALLERY.

Nothing outside the fragment has to move. The new helpers and the array are private, the public request constants keep their names and values, and the dialog callbacks keep their signatures. UploadPhotoPresenterImp compares incoming request codes with CAPTURE_IMAGE and GET_IMAGE_FROM_GALLERY, and neither is affected. The HashMap and Map imports lose their only purpose once the handler stops building a map, so they go too.

A test should pin the table rather than the helpers: two modes against the four combinations of granted and denied, checking what is requested, shown or opened. On the result side it should cover a single granted CAMERA, two grants, one grant with one refusal, and an empty array, in both modes. The rationale path deserves one more case, showing that no request leaves before OK is tapped and that both permissions then go out with code 126.

@@ -58,9 +58,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,6 +123,13 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 126;
+    /**
+     * The permissions requested together when both are denied.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     int mRequestMode = REQUEST_CAMERA;
 
     @Override
@@ -331,34 +336,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // Both permissions are seeded with 0, the value of PERMISSION_GRANTED, so one absent
-            // from the result counts as granted. For example, when only CAMERA was requested and
-            // granted, storage keeps its seed and the camera opens.
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-            perms.put(Manifest.permission.CAMERA, 0);
-
-            // Relies on permissions and grantResults having matching lengths, as the platform
-            // delivers them.
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-
-            if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Only refusals count, so a permission absent from the result does not block. For
+            // example, when only CAMERA was requested and granted, the camera opens.
+            if (areAllGranted(grantResults)) {
                 // mRequestMode, set before the request, decides which picker resumes after
                 // approval.
-                if (mRequestMode == REQUEST_CAMERA) {
-                    openCamera();
-                } else if (mRequestMode == REQUEST_GALLERY) {
-                    openGallery();
-                }
-
+                openRequestedSource();
             } else {
                 // After any denial only an explanation is shown; its OK button just closes the
                 // dialog and nothing is requested again.
-                String messAllowPermission = getString(R.string.product_review_message_allow_camera);
-                showConfirm(null, messAllowPermission, (dialog, which) -> {
+                showPermissionMessage((dialog, which) -> {
                 });
             }
         }
@@ -366,16 +353,12 @@
 
     @Override
     public void onSelectCamera() {
-        // The mode must be stored before checkPermission, which reads it now and, after a request,
-        // again in onRequestPermissionsResult.
-        this.mRequestMode = REQUEST_CAMERA;
-        checkPermission();
+        checkPermission(REQUEST_CAMERA);
     }
 
     @Override
     public void onSelectGallery() {
-        this.mRequestMode = REQUEST_GALLERY;
-        checkPermission();
+        checkPermission(REQUEST_GALLERY);
     }
 
     @OnClick(R.id.layoutImage)
@@ -419,42 +402,59 @@
 
     /**
      * Requests both permissions together only when both are currently denied. Otherwise the chosen
-     * mode checks just its own permission: in camera mode a missing camera permission is requested
+     * mode needs just its own permission: in camera mode a missing camera permission is requested
      * alone, while in gallery mode a missing storage permission only shows the message.
      */
-    private void checkPermission() {
-        String messAllowPermission = getString(R.string.product_review_message_allow_camera);
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Here the rationale dialog's OK button is what sends the request, so closing that
-            // dialog another way requests nothing.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showConfirm(null, messAllowPermission, (dialog, which) ->
-                        AddPhotoFragment.this.requestPermissions(
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS));
-            } else {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }
+    private void checkPermission(int requestMode) {
+        // Stored first, because onRequestPermissionsResult reads it again after a request.
+        this.mRequestMode = requestMode;
+
+        boolean hasCamera = isPhotoPermissionGranted(Manifest.permission.CAMERA);
+        boolean hasStorage = isPhotoPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (!hasCamera && !hasStorage) {
+            requestBothPermissions();
+        } else if (mRequestMode == REQUEST_CAMERA && !hasCamera) {
+            requestPhotoPermissions(Manifest.permission.CAMERA);
+        } else if (mRequestMode == REQUEST_GALLERY && !hasStorage) {
+            showPermissionMessage((dialog, which) -> {
+            });
         } else {
-            if (mRequestMode == REQUEST_CAMERA) {
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else {
-                    this.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                }
-            } else if (mRequestMode == REQUEST_GALLERY) {
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else {
-                    showConfirm(null, messAllowPermission, (dialog, which) -> {
-                    });
-                }
-            }
-        }
+            openRequestedSource();
+        }
+    }
+
+    private void requestBothPermissions() {
+        // Here the rationale dialog's OK button is what sends the request, so closing that
+        // dialog another way requests nothing.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionMessage((dialog, which) -> requestPhotoPermissions(PHOTO_PERMISSIONS));
+        } else {
+            requestPhotoPermissions(PHOTO_PERMISSIONS);
+        }
+    }
+
+    private void requestPhotoPermissions(String... permissions) {
+        requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    private boolean isPhotoPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionMessage(DialogInterface.OnClickListener clickListener) {
+        showConfirm(null, getString(R.string.product_review_message_allow_camera), clickListener);
     }
 
     /**
@@ -468,6 +468,17 @@
                 .setNeutralButton(android.R.string.ok, clickListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the camera or the gallery, whichever mRequestMode names.
+     */
+    private void openRequestedSource() {
+        if (mRequestMode == REQUEST_CAMERA) {
+            openCamera();
+        } else if (mRequestMode == REQUEST_GALLERY) {
+            openGallery();
+        }
     }
 
     private void openCamera() {
